When a message of area 34 has no translation for the user's language, every `get_msg_from_t100` variant returns null. The caller gets no text at all, even though the English text is there. The class already declares English as the default language, but nothing uses it.

A missing translation should fall back to the default language instead. Null should come back only when the message exists in neither language. The fallback should apply to every argument count, and callers that need the old strict behaviour should be able to switch it off.

Today each `get_msg_from_t100` overload turns the `language` into a `Locale` and asks the resource manager for the message under the decimal message number. It trims the result, or returns null. The one-argument version's comments spell out the null case. A missing message and a failed lookup that raises `ResourceException` both leave `str` at null, and the method returns null. Nothing happens between that failure and the return. A German user asking for message 101 whose German text is missing gets null back, not the English text. It makes no difference whether the resource layer returns null for the key or throws.

The class already has the right tool for this: `C_DEFAULT_LANGUAGE`, set to `language.C_ENGLISH`, with the comment "Default language of APO". It is public, but the lookup methods never consult it. So the gap is a missing step: after a failed lookup in the requested language, ask once more in the default language.

I see two ways to do this. The first wraps each lookup in a loop over a list of locales, requested first and default second. That re-indents every try block in five overloads and churns a lot of lines for no behavioural gain. The second is simpler. After the try/catch, if `str` is still null and a fallback applies, the method returns the same overload called with `C_DEFAULT_LANGUAGE` and the same message number and arguments. Each overload already knows how to format its own argument count, so the recursive call reuses that logic exactly, logging and trimming included. I take the second way.

Termination matters with recursion. The decision lives in one private helper that takes the locale just tried. It answers true only when the fallback is switched on, `C_DEFAULT_LANGUAGE.get_locale()` is non-null, and that default locale does not equal the one just tried. The recursive call runs with `C_DEFAULT_LANGUAGE`, so its locale is the default locale, the helper answers false, and the chain stops after at most two lookups. The null check on the default locale keeps a misconfigured `language` from causing a `NullPointerException` in `equals`. Comparing locales rather than `language` instances also covers a caller that passes a different `language` object that maps to the English locale. For such a caller a second lookup would just repeat the first.

An option is worth having here. Some callers may rely on null meaning "not translated". `T100_Message` and `trcx_input_msg_line` store the result in a text field and may check it. So I add a static switch with a public setter and getter, on by default, held in a `volatile` field. The class is used from many places without further synchronisation, and a flag written once at start-up and read on every lookup only needs visibility. Turning it off makes every overload behave exactly as it does now. Callers of `get()`, such as the trace code that asks the resource manager directly, are unaffected either way.

The fallback must sit after the catch block, not inside the try. If it were inside the try, a `ResourceException` thrown for the requested locale would skip it, and that is one of the two ways a translation can be missing. After the catch, both paths reach the same null check. The catch comment in the one-argument version says "In either case the method returns null", and that is no longer true, so I reword it to say the method falls back or returns null. The comment before the return says "A missing message or a failed lookup gives null". I narrow it to a message missing in both languages, or one missing in the requested language while the fallback does not apply. The shared comment above the overloads says they follow the one-argument version's null and trim rules; I extend that to the fallback.

The comment on the lookup in the one-argument version says a null manager leads to a `NullPointerException` that is not caught. That stays true, and the fallback does not change it. The first lookup already dereferences `get()`, so a null manager fails before the fallback is reached. The "lang must not be null" remark also stays. `lang.get_locale()` is still the first thing each overload evaluates.

One edge case stays deliberately unhandled. A translation that exists but consists only of whitespace is not null, so no fallback happens, and the trim turns it into an empty string, as it does today. Treating blank text as missing would be a second behavioural change the task does not ask for. Placeholder handling is unchanged too: the same `arg1` to `arg4` are passed to the default-language lookup, so the English text receives the same arguments in the same positions.

Here is how one message comes out under the old and new code. With German as `lang`, message 101 untranslated in German but present in English, and no placeholders, the present code returns null. With the new code the first lookup gives null, the helper sees the German locale differs from English and answers true, and the method returns the trimmed English text of 101. With `lang` set to `language.C_ENGLISH` and message 101 missing from the English bundle as well, both versions return null. The helper answers false because the locales are equal, so no second lookup happens. With the switch turned off, the German case returns null again, as it does now.

Each failed lookup still logs through the existing catch when error logging is on. A German lookup that throws and then succeeds in English therefore leaves one error entry and still yields text. That seems right, because the problem in the German bundle is real, and suppressing the entry would hide it. Only the overload whose lookup actually threw writes a log entry, but the log text built here does not include the locale that failed.

Tests should pin down several cases. A message missing in the requested locale returns the default-language text, for the zero-argument overload and for at least one overload with arguments, so substitution is checked. A message missing everywhere still returns null, and the default language itself never triggers a second lookup. Turning the switch off restores null for the first case. A `ResourceException` raised for the requested locale also leads to the fallback. Finally, the getter reflects the setter, and the switch defaults to on.

@@ -99,7 +99,8 @@
   public final static String C_TABLE_TRC_MODULE_NAME = "TABL";
 
   /**
-	 * Default language of APO.
+	 * Default language of APO. A message that is missing in the requested language is looked up
+	 * in this language, unless that fallback is switched off (see setDefaultLanguageFallback).
 	 */
 	public final static language C_DEFAULT_LANGUAGE = language.C_ENGLISH;
 	
@@ -204,6 +205,42 @@
 	public static String getResourceBundleName() {
 		return RESOURCE_BUNDLE_NAME;
 	}
+
+	/**
+	 * Whether a message that is missing in the requested language is looked up in
+	 * C_DEFAULT_LANGUAGE. Switched on by default.
+	 */
+	private static volatile boolean defaultLanguageFallback = true;
+
+	/**
+	 * Switches the lookup in C_DEFAULT_LANGUAGE on or off. When it is off, the get_msg_from_t100
+	 * methods return null for a message that is missing in the requested language.
+	 * @param enabled    true to fall back to C_DEFAULT_LANGUAGE, false to return null
+	 */
+	public static void setDefaultLanguageFallback(boolean enabled) {
+		defaultLanguageFallback = enabled;
+	}
+
+	/**
+	 * @return Returns true if missing messages are looked up in C_DEFAULT_LANGUAGE.
+	 */
+	public static boolean isDefaultLanguageFallback() {
+		return defaultLanguageFallback;
+	}
+
+	/**
+	 * Tells whether a message that was not found for the given locale has to be looked up in
+	 * C_DEFAULT_LANGUAGE: the fallback must be switched on, and the default locale must be known
+	 * and differ from the given one. Because the second lookup uses the default locale itself,
+	 * it never falls back again.
+	 */
+	private static boolean fallsBackToDefault(Locale locale) {
+		if (!defaultLanguageFallback) {
+			return false;
+		}
+		Locale defaultLocale = C_DEFAULT_LANGUAGE.get_locale();
+		return defaultLocale != null && !defaultLocale.equals(locale);
+	}
 	
  
 	/**
@@ -227,19 +264,25 @@
 			str = get().getMessageResource(locale).getMessage(String.valueOf(msgnr));
 	  } catch (ResourceException e) {
 	  	// A ResourceException is logged only when error logging is enabled. In either case the
-	  	// method returns null.
+	  	// method falls back to C_DEFAULT_LANGUAGE as described below, or returns null.
 	  	if (logging.beError()) {
 	  		logging.errorT(e.getClass().getName() + " occured in " + method + " in " + logging.getClass().getName());
 		    logging.errorT("Exception : "  + e);
 	  	}
 	  }
-	  // Surrounding whitespace is trimmed. A missing message or a failed lookup gives null.
+	  // A message missing in lang is looked up once more in C_DEFAULT_LANGUAGE, unless the fallback
+	  // is switched off or lang already has the default locale.
+	  if (str == null && fallsBackToDefault(locale)) {
+	    return get_msg_from_t100(C_DEFAULT_LANGUAGE, msgnr);
+	  }
+	  // Surrounding whitespace is trimmed. A message missing in both languages (or in lang while the
+	  // fallback does not apply) or a failed lookup gives null.
 	  return str == null ? null : str.trim();
 	}
 
   /**
    * This overload and the following ones differ only in how many placeholder arguments they pass
-   * on. Their null and trim rules match the one-argument version.
+   * on. Their null, fallback and trim rules match the one-argument version.
    */
   public static String get_msg_from_t100(language lang, int  msgnr, String arg1) {
 
@@ -255,6 +298,9 @@
         logging.errorT("Exception : "  + e);
       }
     }
+    if (str == null && fallsBackToDefault(locale)) {
+      return get_msg_from_t100(C_DEFAULT_LANGUAGE, msgnr, arg1);
+    }
     return str == null ? null : str.trim();
   }
 
@@ -272,6 +318,9 @@
         logging.errorT("Exception : "  + e);
       }
     }
+    if (str == null && fallsBackToDefault(locale)) {
+      return get_msg_from_t100(C_DEFAULT_LANGUAGE, msgnr, arg1, arg2);
+    }
     return str == null ? null : str.trim();
   }
 
@@ -289,6 +338,9 @@
         logging.errorT("Exception : "  + e);
       }
     }
+    if (str == null && fallsBackToDefault(locale)) {
+      return get_msg_from_t100(C_DEFAULT_LANGUAGE, msgnr, arg1, arg2, arg3);
+    }
     return str == null ? null : str.trim();
   }
 
@@ -306,6 +358,9 @@
         logging.errorT("Exception : "  + e);
       }
     }
+    if (str == null && fallsBackToDefault(locale)) {
+      return get_msg_from_t100(C_DEFAULT_LANGUAGE, msgnr, arg1, arg2, arg3, arg4);
+    }
     return str == null ? null : str.trim();
   }
 }
